The share dialog sends the same title and text to every platform, and the text always has the link glued onto its end when a link is set. A short line that suits WeChat Moments and a fuller message for QQ cannot be offered from one dialog. Callers should be able to give a single platform its own title, its own text, or both, with the text sent exactly as written and the link still attached separately. Anything not customised keeps the common content, and existing callers see no difference in what is shared. The builder's debug string should show the per-platform values.

The builder holds one title and one text, and build() copies them into a single OnekeyShare. When an item is tapped, performShare calls setPlatform with the tapped name on that same object and then shows it. The platform is therefore only known at the last moment, long after the content has been fixed, and nothing between those two points lets the content depend on the platform.

That matters because the platforms are different places to write in. A Moments post probably reads best as one short line, while a message to a QQ contact can carry more explanation. Today a caller who cares has to settle for wording that is tolerable everywhere, or find out the platform before opening the dialog, which defeats the purpose of a dialog that asks for it.

The link handling makes this worse. In build(), if both text and url are set, the shared text becomes text + url with no separator. With text "Come in" and url "/p", every platform receives "Come in/p". The same url also goes to setUrl and setTitleUrl, so a platform that presents the link on its own can end up showing it twice, and a caller has no means of avoiding that for just one platform.

What I want is a pair of setters on the builder that take a ShareSDK platform name and a value, one for the title and one for the text. Keying by name fits what is already there: performShare receives exactly that name and passes it straight to setPlatform, so no new enum or mapping is needed. A caller writes WechatMoments.NAME or QQ.NAME and the lookup works as it stands.

The smallest approach would be to overwrite the title and text on the existing OnekeyShare just before showing it. I don't like that, because the object outlives the tap. If the same dialog is shown again and the user picks another platform, the previous platform's wording is still in there. Restoring it means setting the common values back each time, and when the common title is null that means passing null to setTitle, which the present code carefully avoids.

So each customised platform gets a OnekeyShare of its own, and the common object is never touched by the custom values. The title, text, URL, image and callback assignments move into a private method, createOneKeyShare, that takes the title and the final text. It calls disableSSOWhenAuthorize as build() does now, and it keeps the null checks, so an absent value is still left unset rather than set to null.

There is also the question of when to create these objects. Doing it on tap would need less state, but it would read the builder's fields at that moment, so a setter called after build() would leak into customised platforms and not into the others. Creating them in build() keeps one rule for both kinds: what gets shared is the content as it stood when the dialog was built. The platformShares map holds them until a tap looks one up.

Builders can be reused, so build() clears platformShares before filling it. Without that, the map would depend on each put replacing every older entry, which is harder to reason about than starting empty. The two maps of custom values are not cleared, in line with title and text, which also persist on the builder from one build() to the next.

A platform may have only a title, only a text, or both. I take the union of the two key sets and fall back separately for each value, so customising one half never loses the other. A null custom value behaves as if none were given, which offers a simple way back to the common content. An empty string is not null, so it is passed on as the caller's deliberate choice.

The custom text is used verbatim, without the url appended. Someone writing wording for one platform knows what they want it to say, and can include the link in the text if it belongs there. The link isn't lost, because createOneKeyShare still calls setUrl and setTitleUrl whenever url is set. If only the title is customised, the text falls back to the common one, and that still carries the appended url exactly as before.

Take title "Hello", text "Come in" and url "/p", and suppose the caller wants "Join" as the text for WechatMoments. Under the present lines there is no way to say so, and every platform gets "Hello" with "Come in/p". Under the new lines WechatMoments gets "Hello" with "Join", QQ still gets "Hello" with "Come in/p", and both have "/p" as url and title url. If text is null and only the url is set, the common text stays unset, as it does now.

For a caller who uses neither setter, both custom maps are empty, the loop in build() does nothing, and platformShares.get(name) returns null for every platform. performShare then falls back to oneKeyShare, and the null check still guards the result. The item click listener holds the builder and a platform name, and neither the builder's type nor any existing method signature changes, so it compiles and works as it does today. LoginActivity only calls initPlatformDevInfo, which this leaves alone.

Two limits belong in the method comments. The in-app item does not go through OnekeyShare in this branch of performShare, so custom titles and texts do not reach it, and the setters say so. A name that matches no offered platform simply creates a share object that is never tapped, which is harmless. The builder's toString also gains the two maps, since build() probably logs it and a wrong platform name would otherwise be hard to spot. The summary at the top of the file needs a few words about the additional share objects.

A test should pin the fallback rules more than the happy path: a custom title alone keeps the common text with its url, a custom text alone keeps the common title, and null restores the common value. It should also show the same dialog twice, tapping the customised platform first and another one second, and check that the second share carries only the common content. Finally, a builder with no custom values should produce the same title, text and links as it does now, including the "Come in/p" joining.

@@ -2,7 +2,8 @@
  * Share-sheet dialog and its builder. The builder collects the content and display options.
  * build() then registers platform keys from the server config with ShareSDK, inflates the layout,
  * fills the optional reward section, adds one item per enabled target, and loads title, text,
- * URLs, image and callback into a OnekeyShare. A tap on an item goes through
+ * URLs, image and callback into a OnekeyShare, plus one more for each platform that was given a
+ * title or text of its own. A tap on an item goes through
  * ShareItemClickListener to performShare. That method either starts the in-app share after a login
  * check, or points the OnekeyShare at the tapped platform and shows it, and in both cases it
  * dismisses the dialog. A static flag set through the builder makes dismiss() reset
@@ -36,6 +37,7 @@
 import com.qiniu.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ShareDialog extends Dialog {
 
@@ -149,6 +151,17 @@
         private String url;
         private String imageUrl;
         private String imagePath;
+        /**
+         * Titles and texts meant for one platform only, keyed by ShareSDK platform name. A
+         * platform that is missing here, or mapped to null, gets the common title or text.
+         */
+        private final HashMap<String, String> platformTitles = new HashMap<>();
+        private final HashMap<String, String> platformTexts = new HashMap<>();
+        /**
+         * One share object per platform named in the two maps above, filled in build(). Every
+         * other platform uses oneKeyShare.
+         */
+        private final HashMap<String, OnekeyShare> platformShares = new HashMap<>();
         private PlatformActionListener platformListener;
         private boolean showWechat = true;
         private boolean showWechatMoments = true;
@@ -192,6 +205,25 @@
 
         public ShareDialogBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Replaces the common title on one platform, given by its ShareSDK name such as
+         * WechatMoments.NAME. Null goes back to the common title. The in-app item ignores it.
+         */
+        public ShareDialogBuilder setPlatformTitle(String platformName, String platformTitle) {
+            platformTitles.put(platformName, platformTitle);
+            return this;
+        }
+
+        /**
+         * Replaces the common text on one platform, given by its ShareSDK name. The text is used
+         * exactly as passed: the URL is not appended to it, but is still set as the share link.
+         * Null goes back to the common text. The in-app item ignores it.
+         */
+        public ShareDialogBuilder setPlatformText(String platformName, String platformText) {
+            platformTexts.put(platformName, platformText);
             return this;
         }
 
@@ -252,6 +284,8 @@
                     ", url='" + url + '\'' +
                     ", imgUrl='" + imageUrl + '\'' +
                     ", imgPathUrl='" + imagePath + '\'' +
+                    ", platformTitles=" + platformTitles +
+                    ", platformTexts=" + platformTexts +
                     ", showTypeName='" + showTypeName + '\'' +
                     ", showTypeDesc='" + showTypeDesc + '\'' +
                     ", showTypeLimit='" + showTypeLimit + '\'' +
@@ -266,9 +300,6 @@
             Logger.logDebug("%s", this);
             // Platform keys are registered on every build, before the share object is created.
             initPlatformDevInfo();
-
-            oneKeyShare = new OnekeyShare();
-            oneKeyShare.disableSSOWhenAuthorize();
 
             final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final ShareDialog dialog = new ShareDialog(context, R.style.core_dialog);
@@ -324,41 +355,67 @@
 
             ((ImageView) contentView.findViewById(R.id.shareCloseView)).setOnClickListener(DismissClickListener.create(dialog));
 
-            if (this.title != null) {
-                oneKeyShare.setTitle(this.title);
-            }
-            if(text != null){
-                String shareText = text;
-                if(url != null){
-                    // The URL is appended with no separator, so text "Hi" and url "/p" give
-                    // "Hi/p". A URL without text leaves the text unset.
-                    shareText = text +url;
-                }
-                oneKeyShare.setText(shareText);
+            String commonText = text;
+            if (text != null && url != null) {
+                // The URL is appended with no separator, so text "Hi" and url "/p" give
+                // "Hi/p". A URL without text leaves the text unset.
+                commonText = text + url;
+            }
+            oneKeyShare = createOneKeyShare(title, commonText);
+
+            // Start empty, so nothing is left over from an earlier build.
+            platformShares.clear();
+            HashSet<String> customPlatforms = new HashSet<>(platformTitles.keySet());
+            customPlatforms.addAll(platformTexts.keySet());
+            for (String name : customPlatforms) {
+                // Title and text fall back separately, so a platform may replace only one.
+                String platformTitle = platformTitles.get(name);
+                String platformText = platformTexts.get(name);
+                platformShares.put(name, createOneKeyShare(
+                        platformTitle != null ? platformTitle : title,
+                        platformText != null ? platformText : commonText));
+            }
+
+            dialog.setContentView(contentView);
+
+            return dialog;
+        }
+
+        /**
+         * Makes a share object from the given title and text plus the URL, image and callback,
+         * which are the same for every platform. Null values are left unset.
+         */
+        private OnekeyShare createOneKeyShare(String shareTitle, String shareText) {
+            OnekeyShare share = new OnekeyShare();
+            share.disableSSOWhenAuthorize();
+
+            if (shareTitle != null) {
+                share.setTitle(shareTitle);
+            }
+            if (shareText != null) {
+                share.setText(shareText);
             }
 
             if(url != null){
                 // The same URL is used both as the share link and as the title link.
-                oneKeyShare.setUrl(url);
-                oneKeyShare.setTitleUrl(url);
+                share.setUrl(url);
+                share.setTitleUrl(url);
             }
 
             if(imageUrl != null){
-                oneKeyShare.setImageUrl(imageUrl);
+                share.setImageUrl(imageUrl);
             }
 
             if(platformListener != null){
                 // 监听回调
-                oneKeyShare.setCallback(platformListener);
+                share.setCallback(platformListener);
             }
 
             if (imagePath != null) {
-                oneKeyShare.setImagePath(imagePath);
-            }
-
-            dialog.setContentView(contentView);
-
-            return dialog;
+                share.setImagePath(imagePath);
+            }
+
+            return share;
         }
 
         static void dismissOnClick(final ShareDialog dialog, View view) {
@@ -406,11 +463,13 @@
                 }
             } else {
                 // 设置分享平台
-                if (oneKeyShare != null) {
+                OnekeyShare platformShare = platformShares.get(name);
+                OnekeyShare share = platformShare != null ? platformShare : oneKeyShare;
+                if (share != null) {
                     // setPlatform aims the share at the tapped platform alone, so show() shares
                     // there directly with the content set in build().
-                    oneKeyShare.setPlatform(name);
-                    oneKeyShare.show(context);
+                    share.setPlatform(name);
+                    share.show(context);
                 }
                 if (dialog != null) {
                     dialog.dismiss();
